The countdown ring misbehaves on bad input. A max progress of zero or less makes the ring's sweep a division by zero, and a progress outside the range draws a wrong ring. A non-positive max should fail loudly, and the ring should stay within its bounds.

onDraw computes the arc sweep as -360f * progress / maxProgress. The first product is a float, so a zero maxProgress does not throw. Instead it yields -Infinity when progress is positive and NaN when progress is 0, and that value goes straight to drawArc. setMaxProgress stores any int without a check. The game screens pass their second counts straight in, so a round configured with zero seconds would silently produce a garbage sweep rather than a clear failure. A negative progress, for example -10 of 100, gives a sweep of +36, so the ring runs clockwise, against its intended direction. A progress above max, such as 150 of 100, asks for -540 degrees.

The maximum is a configuration value, and a non-positive one is a programming error. So I make setMaxProgress throw IllegalArgumentException with a message that includes the rejected value, and it leaves the old maximum in place. Progress is different. It is a live countdown value that ticks every second and can plausibly step just past its bounds. Throwing there could crash a running game screen, so I clamp the fraction to the range 0 to 1 in onDraw instead of rejecting it in setProgress. The field default of 100 and the setter guard together mean the division in onDraw always has a positive divisor.

Under the new lines, 50 of 100 still sweeps -180 degrees and 0 of 100 draws nothing, as before. A progress of -10 now draws no ring instead of a 36 degree clockwise arc. A progress of 150 draws the full counterclockwise circle. setMaxProgress(0) now throws "maxProgress must be positive, was 0" instead of leading to a NaN sweep. The number at the center still shows the raw progress value; only the ring is clamped. The callers pass positive second counts, so they are unaffected.

A test should pin down that setMaxProgress rejects 0 and -1 and leaves the previous maximum in place. It should also check that the sweep for out-of-range progress values is clamped to 0 and -360.

@@ -118,7 +118,10 @@
             canvas.drawCircle(centerRadius, centerRadius, centerRadius, innerWavePaint);
         }
         //画进度
-        canvas.drawArc(ringInset, ringInset, centerRadius * 2 - ringInset, centerRadius * 2 - ringInset, -90, -360f * progress / maxProgress, false, ringPaint);
+        // maxProgress is always positive (see setMaxProgress), and the fraction is clamped so a
+        // progress outside 0..maxProgress neither runs clockwise nor overshoots the full circle.
+        float progressFraction = Math.max(0f, Math.min(1f, (float) progress / maxProgress));
+        canvas.drawArc(ringInset, ringInset, centerRadius * 2 - ringInset, centerRadius * 2 - ringInset, -90, -360f * progressFraction, false, ringPaint);
         //画数字
         textPaint.setTextSize(minRadius/5f * 4);
         // The text size is four fifths of minRadius, so the number fits inside the ring.
@@ -172,6 +175,10 @@
     }
 
     public void setMaxProgress(int progressMax) {
+        // A non-positive maximum would make the ring's sweep a division by zero or flip its sign.
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive, was " + progressMax);
+        }
         this.maxProgress = progressMax;
         invalidate();
     }
